When a purchase order is built from several indent items, the delivery date has to be picked separately in every row, even when the whole order is due on one day. With a long list this is slow, and it is easy to miss a row or mistype one. After a date is picked in a selected row, the user should be offered that date for the other selected rows. Dates already entered must never be overwritten without the user agreeing, and it must be possible to fill only the rows that have no date. Unselected rows stay untouched.

Today the delivery date is strictly a per-row matter. The click handler on `date_input_edit_text` builds a `DatePickerDialog`, formats the chosen day as `dd-MMM-yyyy`, puts the text in that row's field and stores the same string in that row's `itemData.deliveryDate`. Nothing in that path looks at any other entry in `models`, so ten items due on the same day take ten trips through the picker.

The adapter already has what it needs to do better. It holds the full `models` list, each model carries `isSelected`, and that flag is exactly what `selecteditem` uses to collect rows. The selected rows are therefore the natural target for a shared date: they are the ones the user has marked for the order, and no new marking step is needed.

The offer belongs right after a date has been picked. At that moment the user has just decided on a day and the adapter knows which other rows are selected. A long press on the date field would need less code, but nobody would discover it, and the field is an `EditText`, where a long press usually means text selection. A separate button would need a change to the row layout or the hosting screen, which is more than this calls for.

Copying the date silently is the tempting shortcut, and I reject it. A user may well have given one item a later date on purpose, and a later pick in another row would wipe it out, possibly in a row scrolled off the screen. So I ask first, and the dialog says how many rows already hold a different date. When some of the other rows are empty and some are dated, a third choice fills only the empty ones.

Take three selected rows: A and B have no date, and C has 20-Mar-2030. The user picks 12 March 2030 in A, which I assume the formatter renders as 12-Mar-2030. With the present code A gets that date, B stays empty and C keeps 20-Mar-2030. With the new code A gets the date first, and then the dialog asks whether to use 12-Mar-2030 for 2 other selected items and notes that 1 of them already has a different date. "All selected" sets both B and C, "Only without date" sets B and leaves C alone, and "Only this item" leaves things as they are today.

Now suppose B already has 12-Mar-2030 and C is not selected. B matches the picked date and C is outside the selection, so no row is left to change and no dialog should appear. I count only selected rows whose date differs from the new one, which keeps the prompt from appearing when agreeing to it would do nothing.

The row where the date was picked must itself be selected for the offer to appear. An unselected row is not part of the order being built, so its date says little about the others. The consequence is that a user who dates a row first and ticks it afterwards sees no offer. Prompting on every tick would be far more intrusive, and picking the date again in a ticked row brings the offer up, so I accept that limit.

The date is written to the picked row before the question is asked. If the user dismisses the dialog with the back button, the result is the same as choosing "Only this item": the picked row keeps its new date and no other row changes. That preserves what the picker does now for a single row.

To find the other rows I compare models by identity rather than with `==`. If `IndentItemModel` happens to define equality by content, two rows for the same item could compare equal, and the second would be skipped as if it were the source. I also look the positions up again when the user answers, instead of keeping the ones computed for the question, so the write always uses the current contents of `models`.

Rows that receive a shared date have to be redrawn, and a plain `notifyItemChanged` is heavier than it looks. It runs the full `onBind`, which refills the quantity field among others and builds a new `RawItemAdapter`, and the default change animation may swap in another view holder. A user part-way through typing a quantity could see the text reformatted or lose focus. I therefore notify with a payload that means only the delivery date changed, and override the `onBindViewHolder` variant that takes payloads so that it refreshes just that field.

The payload path must stay narrow. RecyclerView may merge several notifications for one row, and it passes an empty list when a full bind is required. I take the short path only when the list is non-empty and every payload is the delivery-date one. Anything else goes to the superclass, which calls the two-argument `onBindViewHolder` and so binds the row as it does now. The full bind and the short path share one small function for filling the date field, so they cannot drift apart.

The picker code moves out of the click handler into its own function on the `ViewHolder`. It is already an anonymous listener nested inside another one, and a question with up to three answers on top of that would be hard to follow. The picker itself keeps its behaviour: it opens on today's date, `minDate` still blocks past days, and the format string is the same. A shared date comes from that same picker, so copying it cannot introduce a past day that the picker would have refused.

For callers nothing needs to change. `MakePoFragment` constructs the adapter and calls `checkValidity`, and neither the constructor nor that check is affected. What its users will notice is the extra dialog, which appears only when at least one other selected row has a different or missing date. I keep the dialog texts in the code, as the adapter's labels can move to resources later if the app is ever translated.

A test should pin down the A, B and C case for all three answers, plus dismissal, checking the `deliveryDate` of every model. It should also confirm that there is no dialog when the picked row is unselected or when all other selected rows already share the date, and that there is no "Only without date" button when the other rows are all empty or all dated. Finally, a bind with the date payload should change the date field and leave a half-typed quantity as it is, while a bind with an empty payload list should still fill the whole row.

@@ -2,12 +2,14 @@
  * Lists indent items in a RecyclerView so a purchase order can be built from them. Each row shows
  * the item's figures and lets the user select it, type a PO quantity and pick a delivery date. For
  * job-work orders from non-automatic indents, a row can also open a screen to add raw materials.
+ * A delivery date picked in a selected row can be copied to the other selected rows, after asking.
  * Row edits are written straight into the IndentItemModel objects held in models, so selecteditem
  * and checkValidity read back whatever the rows last changed. A quantity edit also recalculates
  * the row's raw-material quantities and refreshes its nested RawItemAdapter.
  */
 package com.apps.rdpl_apps_blue_kaktus.ui.indent
 
+import android.app.AlertDialog
 import android.app.DatePickerDialog
 import android.os.Bundle
 import android.text.Editable
@@ -35,7 +37,8 @@
 import java.util.Calendar
 
 /**
- * models is read and mutated in place by the rows; poType and indentType only decide whether the
+ * models is read and mutated in place by the rows, and a row may also write its delivery date into
+ * the other selected models when the user agrees. poType and indentType only decide whether the
  * raw-material button is hidden and are passed on to the nested raw-item list.
  */
 class PoSupplierAdapter(
@@ -48,6 +51,12 @@
     companion object {
         private var lastChecked: CheckBox? = null
         private var lastCheckedPos = 0
+
+        /**
+         * Change payload for a row in which only the delivery date changed, so the rest of the
+         * row, including a quantity being typed, is left as it is.
+         */
+        private const val PAYLOAD_DELIVERY_DATE = "delivery_date"
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -87,9 +96,7 @@
                 String.format("%.2f",itemData.item?.quantity!!.toFloat())
             itemView.findViewById<TextView>(R.id.bal_qty_text_view).text =
                 String.format("%.2f",itemData.item!!.balanceQty)
-            itemView.findViewById<EditText>(R.id.date_input_edit_text).setText(
-                itemData.deliveryDate ?: ""
-            )
+            bindDeliveryDate(itemData)
             itemView.findViewById<TextView>(R.id.currency_rate).text =
                 String.format("%.2f",itemData.item!!.rateInCurrency)
             itemView.findViewById<TextView>(R.id.job_no_text_view).text = itemData.jobNo
@@ -138,43 +145,7 @@
             itemView.findViewById<EditText>(R.id.date_input_edit_text)
                 .setOnClickListener(object : View.OnClickListener {
                     override fun onClick(v: View?) {
-                        // The calendar starts at the current time, so the dialog opens on today's
-                        // date.
-                        val myCalendar = Calendar.getInstance()
-
-                        val datePickerDialog =
-                            DatePickerDialog(
-                                itemView.context,
-                                object : DatePickerDialog.OnDateSetListener {
-                                    override fun onDateSet(
-                                        view: DatePicker?,
-                                        year: Int,
-                                        month: Int,
-                                        dayOfMonth: Int
-                                    ) {
-                                        myCalendar[Calendar.YEAR] = year
-                                        // DatePicker months are zero-based, which matches
-                                        // Calendar.MONTH, so no adjustment is needed.
-                                        myCalendar[Calendar.MONTH] = month
-                                        myCalendar[Calendar.DAY_OF_MONTH] = dayOfMonth
-                                        val myFormat = "dd-MMM-yyyy"
-                                        val formattedDate = Utils.formatCalendarDate(
-                                            myCalendar.time,
-                                            myFormat
-                                        )
-                                        itemView.findViewById<EditText>(R.id.date_input_edit_text).setText(formattedDate)
-                                        // The delivery date is kept only as the formatted
-                                        // dd-MMM-yyyy string, the same text shown in the field.
-                                        itemData.deliveryDate = formattedDate
-                                    }
-                                },
-                                myCalendar[Calendar.YEAR],
-                                myCalendar[Calendar.MONTH],
-                                myCalendar[Calendar.DAY_OF_MONTH]
-                            )
-                        // Delivery dates in the past cannot be picked
-                        datePickerDialog.datePicker.minDate = System.currentTimeMillis()
-                        datePickerDialog.show()
+                        showDeliveryDatePicker(itemData)
                     }
                 })
 
@@ -245,6 +216,91 @@
 
         }
 
+        /**
+         * Fills only the delivery date field; used by the full bind and by the date payload.
+         */
+        fun bindDeliveryDate(itemData: IndentItemModel) {
+            itemView.findViewById<EditText>(R.id.date_input_edit_text).setText(
+                itemData.deliveryDate ?: ""
+            )
+        }
+
+        /**
+         * Lets the user pick the delivery date of itemData, then offers the picked date to the
+         * other selected rows.
+         */
+        private fun showDeliveryDatePicker(itemData: IndentItemModel) {
+            // The calendar starts at the current time, so the dialog opens on today's date.
+            val myCalendar = Calendar.getInstance()
+
+            val datePickerDialog =
+                DatePickerDialog(
+                    itemView.context,
+                    object : DatePickerDialog.OnDateSetListener {
+                        override fun onDateSet(
+                            view: DatePicker?,
+                            year: Int,
+                            month: Int,
+                            dayOfMonth: Int
+                        ) {
+                            myCalendar[Calendar.YEAR] = year
+                            // DatePicker months are zero-based, which matches Calendar.MONTH, so
+                            // no adjustment is needed.
+                            myCalendar[Calendar.MONTH] = month
+                            myCalendar[Calendar.DAY_OF_MONTH] = dayOfMonth
+                            val myFormat = "dd-MMM-yyyy"
+                            val formattedDate = Utils.formatCalendarDate(
+                                myCalendar.time,
+                                myFormat
+                            )
+                            // The delivery date is kept only as the formatted dd-MMM-yyyy string,
+                            // the same text shown in the field.
+                            itemData.deliveryDate = formattedDate
+                            bindDeliveryDate(itemData)
+                            offerDeliveryDate(itemData)
+                        }
+                    },
+                    myCalendar[Calendar.YEAR],
+                    myCalendar[Calendar.MONTH],
+                    myCalendar[Calendar.DAY_OF_MONTH]
+                )
+            // Delivery dates in the past cannot be picked
+            datePickerDialog.datePicker.minDate = System.currentTimeMillis()
+            datePickerDialog.show()
+        }
+
+        /**
+         * Asks whether the date of source should also be used for the other selected rows. Nothing
+         * is asked when source is not selected or when no other selected row would change.
+         */
+        private fun offerDeliveryDate(source: IndentItemModel) {
+            if (!source.isSelected) return
+
+            val others = selectedRowsWithOtherDate(source)
+            if (others.isEmpty()) return
+
+            val undated = others.count { models[it].deliveryDate.isNullOrEmpty() }
+            val dated = others.size - undated
+
+            var message = "Use ${source.deliveryDate} for ${others.size} other selected item(s)?"
+            if (dated > 0) {
+                message += "\nItems that already have a different date: $dated"
+            }
+
+            val builder = AlertDialog.Builder(itemView.context)
+                .setTitle("Delivery date")
+                .setMessage(message)
+                .setPositiveButton("All selected") { _, _ -> shareDeliveryDate(source, false) }
+                .setNegativeButton("Only this item", null)
+            // With only empty or only dated rows this choice would add nothing to the other two.
+            if (undated > 0 && dated > 0) {
+                builder.setNeutralButton("Only without date") { _, _ ->
+                    shareDeliveryDate(source, true)
+                }
+            }
+            builder.show()
+        }
+
     }
 
     /**
@@ -264,6 +320,22 @@
     }
 
     /**
+     * Refreshes just the date field when nothing else changed. An empty payload list means that a
+     * full bind is needed, which the superclass passes on to the method above.
+     */
+    override fun onBindViewHolder(
+        holder: PoSupplierAdapter.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_DELIVERY_DATE }) {
+            holder.bindDeliveryDate(models[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
      * Returns the selected models in list order as the same objects, so later changes to them show
      * up in both lists. The result is empty when nothing is selected.
      */
@@ -278,6 +350,35 @@
     }
 
     /**
+     * Returns the positions of the selected rows, other than source, whose delivery date is missing
+     * or differs from that of source. Rows are compared by identity, so a second row with equal
+     * contents still counts as another row.
+     */
+    private fun selectedRowsWithOtherDate(source: IndentItemModel): List<Int> {
+        val positions = ArrayList<Int>()
+        for (i in 0 until models.size) {
+            val model = models[i]
+            if (model !== source && model.isSelected && model.deliveryDate != source.deliveryDate) {
+                positions.add(i)
+            }
+        }
+        return positions
+    }
+
+    /**
+     * Copies the delivery date of source to the other selected rows. With onlyMissing set, rows
+     * that already have a date keep it.
+     */
+    private fun shareDeliveryDate(source: IndentItemModel, onlyMissing: Boolean) {
+        for (pos in selectedRowsWithOtherDate(source)) {
+            val model = models[pos]
+            if (onlyMissing && !model.deliveryDate.isNullOrEmpty()) continue
+            model.deliveryDate = source.deliveryDate
+            notifyItemChanged(pos, PAYLOAD_DELIVERY_DATE)
+        }
+    }
+
+    /**
      * Returns true as soon as any row is selected and false for an empty or unselected list.
      */
     fun checkValidity(): Boolean {
